The start example can only show the widgets with a healthy backend: both insights endpoints always get a sample file. There is no way to see what a widget displays when its endpoint fails. Let a run pass -DliveStatus or -DprematchStatus with an HTTP error status, 400 to 599, so that endpoint answers with it, and have the printout say so. Runs without these properties stay as they are.

The local backend has two kinds of answer. A path outside the two widget endpoints gets the logo bytes, and the endpoints get JSON from the sample file or from whatever file the live or prematch property names. Every response is built without a status, so it goes out as a 200. Pointing the property at a different file changes the content but never makes the request fail, so the example cannot show a widget whose fetch was refused, which is a state a user will meet sooner or later.

I want the failure to be chosen per endpoint, because the interesting run is often one widget failing beside one that works. The dispatcher already reduces the request path to the short name live or prematch, so a property derived from that name, liveStatus or prematchStatus, fits beside the existing file override. Stopping the server or pointing the app at a dead port would fail both widgets at once and would exercise a connection error instead of an HTTP answer. A single shared status has the same all-or-nothing problem.

With -DliveStatus=503 today, nothing reads the property: /v2/widget/live-insights still gets the sample, and the widget's part of the printout starts with "Live Insights widget:". Afterwards that path gets a 503 with an empty body, the sample file for it is not opened, and the heading reads "Live Insights widget (backend answers 503):". The pre-match endpoint has no status set in that run, so it keeps its sample and its plain heading. Logo paths return before the status is looked up, so they are never affected. With neither property present both lookups give null, and the answers and headings are what they are now.

Bad values should stop the run instead of being quietly ignored, since a typo that falls back to the sample would look like a widget coping well with an error. I read both properties before the server is created: "abc" or an empty value fails in toInt, and 200 or 302 fails the range check with a message naming the property. I keep the range to 400 to 599 because a success code with an empty body is a different experiment, and a redirect without a target is not useful here. The step comment promises the sample files unconditionally, so it has to mention the new case.

The wait before printing stays at three seconds. If the refresh work asks for a retry after a failed fetch, its backoff probably falls outside that window, so the printout shows what the widget has drawn by then, which is the state I am after. The example asserts nothing, so the things to check by hand are a run with one status set, one with both, one with neither, and one with 200 to see it refused. It is also worth checking that the start command passes the new properties through to the test JVM.

@@ -59,7 +59,16 @@
         // Gives the call's asynchronous work one second to finish before the backend is started.
         WidgetHost.idle(Duration.ofSeconds(1))
 
-        // 3. The widget backend on this machine, serving the two sample files and a logo for every path.
+        // 3. The widget backend on this machine, serving the two sample files and a logo for every other
+        // path. Pass -DliveStatus=503 or -DprematchStatus=503 to have that endpoint answer with the given
+        // HTTP error status instead of its sample, and so see what the widget shows when its fetch fails.
+        // A value that is not an error status stops the run here, so a typo can't pass for a healthy
+        // backend. With no property the status is null and the sample is served.
+        val statuses: Map<String, Int?> = listOf("live", "prematch").associateWith { file ->
+            System.getProperty("${file}Status")?.toInt()?.also { status ->
+                require(status in 400..599) { "${file}Status must be an HTTP error status, 400 to 599, but is $status" }
+            }
+        }
         val server = MockWebServer()
         val logo = WidgetHost.png()
         server.dispatcher = object : Dispatcher() {
@@ -68,6 +77,12 @@
                 // URL resolves to an image.
                 val file = mapOf("/v2/widget/live-insights" to "live", "/v2/widget/prematch-insights" to "prematch")[request.path]
                     ?: return MockResponse().setBody(Buffer().write(logo))
+                // An endpoint with an error status asked for answers with it and an empty body; its
+                // sample file isn't read.
+                val status = statuses[file]
+                if (status != null) {
+                    return MockResponse().setResponseCode(status)
+                }
                 // A system property named "live" or "prematch" overrides the sample file;
                 // otherwise example/live.json or example/prematch.json is read, relative to the
                 // working directory.
@@ -96,8 +111,15 @@
         }
         // Three seconds covers the two fetches, the logo downloads and the redraws.
         WidgetHost.idle(Duration.ofSeconds(3))
-        for ((title, id) in listOf("Live Insights widget" to 1, "Pre-match Insights widget" to 2)) {
-            println("$title:")
+        val widgets = listOf(
+            Triple("Live Insights widget", 1, "live"),
+            Triple("Pre-match Insights widget", 2, "prematch"),
+        )
+        for ((title, id, file) in widgets) {
+            // The heading names the error status, if any, so the texts below it aren't taken for the
+            // sample's.
+            val answer = statuses[file]?.let { " (backend answers $it)" }.orEmpty()
+            println("$title$answer:")
             // The predicate { true } accepts the first texts it sees, and blank texts are left out
             // of the printout.
             WidgetHost.texts(context, id) { true }.keys.filter { it.isNotBlank() }.forEach { println("  $it") }
